The payload key should_add_padding is parsed into the type-63 snippet, but code outside the data class cannot read the result, so a response that switches padding off cannot affect rendering. Let rendering code find out whether padding applies and how much, with padding on unless explicitly disabled.

The constructor maps should_add_padding to shouldAddPadding, a nullable Boolean that defaults to true. The property is private, so Kotlin gives a view holder no way to read it. If the backend sends false, the value is stored on the instance, but whatever draws the snippet cannot act on it. The neighbouring shouldRoundCorner is public, so the padding flag is the odd one out.

The shortest fix would be to drop the private modifier, but that hands every caller a Boolean? and leaves each of them to decide what null means. Null is a real case. When the key is absent, Gson probably builds the object through the all-defaults constructor and the flag stays true, whereas an explicit JSON null probably overwrites it with null. I prefer to keep the property private and add isPaddingEnabled(), which compares the flag with false, so null falls back to the declared default. Beside it, resolvePadding(defaultPadding) answers the question a renderer actually has, namely which pixel value to set. The default size stays a parameter because this class has no view or resources to look one up with.

For a payload with should_add_padding set to false, the present code stores false and exposes nothing. With the new functions, isPaddingEnabled() returns false and resolvePadding(16) returns 0. For an explicit null, isPaddingEnabled() returns true and resolvePadding(16) returns 16, the same as for an instance built with no arguments.

The constructor signature, the JSON key and the default all stay as they are, so existing payloads and callers are unaffected, including the click listeners that receive this type as a nullable itemData. Nothing looks different on screen until the view that renders the snippet calls one of these functions, and that view still has to be checked for any padding it hard-codes. A test should pin down true, false and null for both functions, and should parse one payload without the key and one with an explicit null.

@@ -52,6 +52,8 @@
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorData? = null,
+    // Private because it can be null; rendering code reads it through isPaddingEnabled() or
+    // resolvePadding().
     @SerializedName("should_add_padding")
     @Expose
     private val shouldAddPadding: Boolean? = true,
@@ -91,6 +93,17 @@
     // without a JVM signature clash. It never returns null, since the backing field is a non-null
     // Boolean.
     fun getShouldRemoveStateListAnimator(): Boolean? = shouldRemoveStateListAnimator
+
+    // Padding is on unless the payload explicitly sends false. A null flag counts as true, which
+    // matches the constructor default.
+    fun isPaddingEnabled(): Boolean = shouldAddPadding != false
+
+    // Returns the padding in pixels that a view should apply: defaultPadding when padding is
+    // enabled, otherwise 0. The caller supplies the default because this class has no access to
+    // resources.
+    fun resolvePadding(defaultPadding: Int): Int {
+        return if (isPaddingEnabled()) defaultPadding else 0
+    }
 
     // Compares all seventeen constructor properties in declaration order, returning false at the
     // first mismatch. This order matches hashCode, so equal instances always hash alike.
